Contact search results always come back in display-name order, whatever was typed. Someone who searches for a name can therefore find the contact whose name begins with that text below contacts that merely match further along, or that match in something other than the name.

Let the creator of a search ask for the closest name matches first: names that begin with the query, then names with a later word that begins with it, then everything else. Keep display-name order within each group. Searches that do not ask for this, and listings without a query, must keep today's order.

The task builds one list of matches and returns it in the order in which the cursor delivers the rows. That order comes from sortOrder, which is DISPLAY_NAME ascending and takes no account of the query. This suits a plain listing of all contacts. For a search it means that the alphabet alone decides which match the user sees first.

Suppose the query is "lee" and the provider returns "Adam Moss", "Brandon Lee" and "Lee Wong". The first of these would probably be there because some field other than the name matched. Today the result is exactly that sequence, so the contact whose name starts with the typed text comes last. With the new ordering requested, "Lee Wong" falls into the first group, "Brandon Lee" into the second and "Adam Moss" into the third, so the sequence is reversed.

I considered expressing this in sortOrder, since the provider already sorts there. That would mean placing the typed text inside an SQL expression and escaping it by hand, and I would be relying on the provider to accept such an expression. Ranking in Kotlin avoids both problems. It runs inside doInBackground, so the extra string work stays off the main thread.

I also considered sorting the finished Contact2 objects. That would need to read the name back from Contact2, whereas the loop already holds it in a local variable when it creates each contact. So I keep one list per rank, add each contact to the list that its name selects, and join the lists at the end. Each list is filled in cursor order, so display-name order survives within a group without a second sort.

The ordering has to be opt-in. ContactsRepository creates this task with three positional arguments, once with a null query for the phone contacts and once with the user's query. A fourth constructor parameter, bestMatchesFirst, that defaults to false lets both calls compile as they are. When it is false, matchRank gives every contact the same rank, so all rows land in the first list and the joined result has the order of the cursor. Turning the option on for the search is a separate step in the repository.

The rank depends on where the query occurs in the name. An occurrence at index 0 gives the best rank. A later occurrence counts as a word start only if the character before it is neither a letter nor a digit, which also covers names with hyphens and apostrophes. Checking only the first occurrence would be wrong: in "Ashlee Lee" the text "lee" first occurs at index 3, after an "h", and then at index 7, after a space. The loop therefore continues until it finds a word start or runs out of occurrences, and this name gets the middle rank.

Some inputs need care. The comparison ignores case, and the query is trimmed, so a trailing space typed after a name does not spoil the match. A null, empty or blank query leaves nothing to rank by, so the order stays alphabetical even when the option is on. The display name may be null, because it comes from a cursor column, and such a contact goes into the last group. The provider's matching is probably more lenient than mine, for example with accents or with words typed in a different order. Those contacts also end up in the last group, but none are dropped, because the rank only chooses a position. The header comment promises plain display-name order, so it has to describe the option too.

A test should feed the three names above through a fake provider with the query "lee", and check both sequences, with the option off and on. It should also pin down "Ashlee Lee" in the middle group, two names of equal rank staying alphabetical, a null name coming last, and a null query with the option on keeping the cursor's order. Finally, it should check that a null cursor still yields an empty list rather than null, since joining three empty lists must give the same outcome as returning one empty list does now.

@@ -2,7 +2,9 @@
  * Searches the device contacts on a background thread and hands the matches to a MediatorLiveData
  * on the main thread. A null or empty query lists every contact; otherwise the provider's filter
  * URI matches the query. Only contacts with a phone number are returned, sorted by display name
- * ascending. Each match becomes a Contact2 with "phone" as its first argument, carrying the
+ * ascending. With bestMatchesFirst, a search lists names that begin with the query first, then
+ * names with a later word that begins with it, then all other matches, each group still sorted by
+ * display name. Each match becomes a Contact2 with "phone" as its first argument, carrying the
  * contact's _ID, name and thumbnail URI.
  */
 package app.calls.data
@@ -16,7 +18,8 @@
 internal class ContactsSearchTask(
     private val repository: ContactsRepository,
     private val query: String?,
-    private val result: MediatorLiveData<MutableList<Contact2>?>
+    private val result: MediatorLiveData<MutableList<Contact2>?>,
+    private val bestMatchesFirst: Boolean = false
 ) : AsyncTask<Unit, Void, MutableList<Contact2>>() {
 
     protected override fun doInBackground(vararg units: Unit): MutableList<Contact2>? {
@@ -39,8 +42,9 @@
         // HAS_PHONE_NUMBER is 1 or 0, so this keeps only contacts with at least one number.
         val selection = ContactsContract.Contacts.HAS_PHONE_NUMBER + " > 0"
         val sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " ASC"
-        val results: MutableList<Contact2> = ArrayList<Contact2>()
-        // use closes the cursor; a null cursor leaves the list empty.
+        // One list per rank; each is filled in cursor order, so it stays sorted by display name.
+        val groups = List(RANK_COUNT) { ArrayList<Contact2>() }
+        // use closes the cursor; a null cursor leaves every group empty.
         contentResolver.query(contractUri, projection, selection, null, sortOrder)
             ?.use { cursor ->
                 if (cursor.count > 0) {
@@ -52,7 +56,7 @@
                             cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                         val photoUri =
                             cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI))
-                        results.add(
+                        groups[matchRank(name)].add(
                             Contact2(
                                 "phone",
                                 contactId,
@@ -64,10 +68,36 @@
                     } while (cursor.moveToNext())
                 }
             }
-        return results
+        return groups.flatMapTo(ArrayList<Contact2>()) { it }
     }
 
     override fun onPostExecute(contacts: MutableList<Contact2>) {
         result.value = contacts
     }
+
+    // Returns the index of the group that a contact with this display name belongs to.
+    private fun matchRank(name: String?): Int {
+        val term = query.orEmpty().trim()
+        // Without a ranking every contact shares one group, which keeps the cursor's order.
+        if (!bestMatchesFirst || term.isEmpty()) {
+            return RANK_NAME_START
+        }
+        val displayName = name.orEmpty()
+        var index = displayName.indexOf(term, ignoreCase = true)
+        // "lee" occurs twice in "Ashlee Lee", and only the second occurrence starts a word.
+        while (index > 0) {
+            if (!displayName[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = displayName.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return if (index == 0) RANK_NAME_START else RANK_OTHER
+    }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_OTHER = 2
+        const val RANK_COUNT = 3
+    }
 }
